Playoff home court is handed out by bracket position, not by merit. From the conference semifinals on, the team that came through the upper half of a pairing always gets games 1, 2, 5 and 7 at home. After a first-round upset, that can be a low seed playing a higher one. In the final, the conference 0 champion is always the home side, whatever the records say.

Home court should go to the better seed within a conference, and in the final to the team with the better regular-season record. Simulated games favour the home side, so this decides who wins.

The playoff scheduler lays out seven game days for every series of a round. For game k it chooses `side = k < 2 || k == 4 || k == 6 ? 0 : 1` and passes `bracket[q * 2 + side]` as the home team. So bracket side 0 always gets games 1, 2, 5 and 7 at home. Its doc comment says "the better seed has games 1, 2, 5 and 7 at home". That holds only where side 0 really is the better seed.

In the first round it does hold. The first-round slots come from the seed pairs 1-8, 4-5, 2-7 and 3-6, with the better seed first. In later rounds the bracket slot a winner lands in depends only on which series it came from, not on its seed. In the second round, side 0 of a conference's first series is the winner of 1-8, and side 1 is the winner of 4-5. If the 8 seed upsets the 1 seed, the 8 seed gets home court against the 4 or 5 seed.

The final is worse. Its two slots are 48 for the conference 0 champion and 49 for the conference 1 champion. So the conference 0 team hosts games 1, 2, 5 and 7 every year, even with a far worse record. This matters for results: the fixture simulation gives the home side 103 percent of the base points against 100 for the visitors. A user who reaches the final from the other conference is also always away in game 1.

The cause is that the scheduler uses bracket position where it means seed. The fix is to decide, per series, which side has home court, and to apply the 1, 2, 5, 7 pattern to that side instead of always side 0.

Where does the seed come from? The season record has no seed field, and the stored format must stay as it is, since saved seasons must still load. But the first-round slots already encode the seeds. Slot c * 8 + i of the bracket holds the team of seed `SEED_PAIRS[i]` in conference c. Those slots are written once when the playoffs start (probably in setRound) and never overwritten, because winners move into higher slots. The bracket is serialised, so the seeds survive a save and load with no format change.

A small helper can look up a team's conference, scan the eight first-round slots of that conference, and return `SEED_PAIRS[i]` for the slot holding the team. This is a 0-based seed, where lower is better.

Another option would be to re-rank the two teams with the standings comparison isAhead, which probably also ordered the conference when the seeds were taken. I prefer the bracket. It reflects what was actually seeded, including the playoffs-only mode, where the user's team is put into the eighth place. It also does not depend on how ties were broken when the conference was sorted. Two teams with identical records and ratings would make isAhead answer false both ways. The bracket still knows which one was seeded higher.

The final is different, because the two teams come from different conferences and their seeds are not comparable. There I use the regular-season record through isAhead: better winning share, then more wins, then the higher overall rating. In the playoffs-only mode no regular season is played, so both teams have no wins and no losses. isAhead then falls through to the overall rating, which is a sensible stand-in. If the two finalists are equal in every respect, isAhead(b, a) is false and side 0 keeps home court, as today.

So a second helper returns the home side of series q. It returns 1 when the final's side 1 team is ahead, or, within a conference, when side 1 has the lower seed number; otherwise it returns 0. The scheduler takes that value, `top`, once per series and game day. It uses `top` for games 1, 2, 5 and 7 and `1 - top` for the others.

Nothing else needs the old assumption. The result bookkeeping compares the winner's team id with `bracket[q * 2]`, so it works whoever is at home. Screens read the home team from fixture field 5, which is still set from the chosen side. Already scheduled fixtures in a saved season stay as they are. Only rounds scheduled from now on use the new rule, so no stored data changes meaning.

The edge cases are limited. The seed lookup returns 8, worse than any real seed, if a team is not in its conference's first-round slots. That cannot happen for a team that reached a scheduled series, because every playoff team enters through round 0. The lookup is only a safe default. The first round is unaffected: there side 0 always holds the better seed, so the helper returns 0 and every first-round series is scheduled exactly as before. The playoffs-only mode starting at a later round also works, because round 0 of the bracket is filled even when earlier rounds are decided at once.

Two examples with values. Suppose conference 0's 8 seed beat the 1 seed and the 4 seed beat the 5 seed. The second-round series there holds the 8 seed in slot 16 and the 4 seed in slot 17. Today game 1 has the 8 seed at home. With the change, the lookup gives the 8 seed `SEED_PAIRS[1] = 7` and the 4 seed `SEED_PAIRS[2] = 3`. Since 3 < 7, side 1 has home court, and the 4 seed hosts games 1, 2, 5 and 7.

For the final, suppose the conference 0 champion went 45-37 and the conference 1 champion went 60-22. Today the 45-37 team hosts game 1. With the change, isAhead of the 60-22 team over the 45-37 team is true, so side 1 gets home court.

A test should cover three cases. A second-round series after an upset should be scheduled with the better seed at home in games 1, 2, 5 and 7 and away in games 3, 4 and 6. In a final where the conference 1 champion has the better record, that champion should be the home team of the first final fixture. First-round fixtures should be identical to the current schedule. The scheduler's doc comment changes to say that the side with home court hosts those four games. The new helpers state the seed and record rules.

@@ -928,17 +928,48 @@
         }
     }
 
-    /** Seven game days two days apart for every series of the round; the better seed has games 1, 2, 5 and 7 at home. */
+    /**
+     * Seven game days two days apart for every series of the round; the side with home court (see
+     * getHomeSide) has games 1, 2, 5 and 7 at home.
+     */
     private static void scheduleRound(int group) {
         int day = count > 0 ? fixtures[count - 1][9] + 3 : 198;
         for (int k = 0; k < 7; k++, day += 2) {
             for (int q = 0; q < 32; q++) {
                 if (isInRound(q, group)) {
-                    int side = k < 2 || k == 4 || k == 6 ? 0 : 1;
+                    int top = getHomeSide(q);
+                    int side = k < 2 || k == 4 || k == 6 ? top : 1 - top;
                     addFixture(q + 2, day, bracket[q * 2 + side], bracket[q * 2 + 1 - side]);
                 }
             }
         }
+    }
+
+    /**
+     * The 0-based playoff seed of a team in its conference, read from the first-round slots of the
+     * bracket (slot conference * 8 + i holds seed SEED_PAIRS[i]); 8 for a team that is not seeded.
+     */
+    private static int getSeed(int teamId) {
+        int c = teams[teamId].conference;
+        for (int i = 0; i < 8; i++) {
+            if (bracket[c * 8 + i] == teamId) {
+                return SEED_PAIRS[i];
+            }
+        }
+        return 8;
+    }
+
+    /**
+     * The side of series q with home court: the better seed within a conference, in the final the
+     * better regular-season record. Side 0 keeps it on a tie.
+     */
+    private static int getHomeSide(int q) {
+        int a = bracket[q * 2];
+        int b = bracket[q * 2 + 1];
+        if (q >> 3 == 3) {
+            return isAhead(b, a) ? 1 : 0;
+        }
+        return getSeed(b) < getSeed(a) ? 1 : 0;
     }
 
     private static int indexOf(int[] a, int value, int n) {
